When files are shared through the contact picker they are copied into the media cache in the background. If the user presses send before copying has finished, a "working" dialog appears. It gives no idea how far along the copying is, and there is no way back to the selection short of waiting.

There is a second gap. If contacts are picked before copying ends, the strip opens without the share-as-post option and keeps it hidden even after the files are ready.

The picker should follow the preparation: show a handled/total count for multi-file shares, let the user stop waiting without losing the selection, and offer share-as-post once the files are ready.

Today a file share starts `ShareDataTask` from `registerActions` when permission is already there. Otherwise it starts when `sendAndFinish` finds the task still PENDING. If `sendAndFinish` runs while `sharePrepared` is false, it creates a dialog through `ActivityLauncher.createProgressDialog` with the plain `str_working` text, stores it in `shareTask.progress`, shows it and returns. `onPostExecute` later sees the dialog showing, dismisses it and calls `sendAndFinish` again. Nothing updates the dialog while the loop in `doInBackground` walks through `paths`, so a share of many large images sits on an unchanging message.

The task is declared as `AsyncTask<Void, Void, Void>`, so it has no progress channel at all. The natural fix is the one the framework offers: declare the progress type as Integer, call `publishProgress` after each item, and update the dialog in `onProgressUpdate` on the main thread.

I count an item as handled whether it was copied or skipped by the per-item catch. That way the counter always ends at `paths.length` even when `sharedPaths` comes out shorter. A cancellation break inside the try leaves the loop before the count rises, which is fine because the dialog is dismissed by `onCancelled` anyway.

The count lives in a small `processed` field on the task and is written only in `onProgressUpdate`, so it is read and written on the main thread only. A helper formats the message as the `str_working` text followed by "processed/total". It does nothing when there is no showing dialog or fewer than two paths, since "1/1" tells a single-file share nothing.

`sendAndFinish` calls the helper right after `show()`. That matters because copying may already be partly done when the user presses send. With three files and one already copied, the dialog opens at "1/3" instead of waiting for the next item.

Stopping the wait is the second half. Nothing in `sendAndFinish` decides how the dialog reacts to back; that is left to whatever `createProgressDialog` sets up. I make it explicit: cancellable by back, not by touching outside. The cancel listener only drops `shareTask.progress` when it still points at that same dialog. It does not cancel the task, because cancelling would make `onCancelled` delete the copies and leave a task that can never run again. A later press would then hang on a dialog that nobody dismisses.

Keeping the copy running is better. `onPostExecute` then finds no showing dialog and takes its else branch instead of sending on its own. A later press of send either sees `sharePrepared` true and sends at once, or finds the task RUNNING, skips `execute`, and attaches a fresh dialog. That dialog picks up the current count through the helper. Back pressed while the dialog is up goes to the dialog, not to `onBackPressed`, so the activity's cleanup path is not triggered by cancelling the wait.

The share-as-post row problem comes from ordering. `addSelectedChip` decides the row's visibility from `isShareMode` only when the first chip opens the strip. For file shares, `isShareMode` is only set by `updateShareMode` inside `onPostExecute`.

Take a single image under ShareImages where the user picks a contact before copying ends. At that moment `isShareMode` is false, so the row is GONE. `doInBackground` later makes `sharedPaths.length` equal to 1, and `updateShareMode` in `onPostExecute` turns the flag on. Today nothing re-evaluates the row, so it stays hidden until the strip collapses and opens again. With the change, the else branch of `onPostExecute` shows the row right away whenever share mode is on, the strip is visible and `selectionManager` is not empty.

The selection-size check matters. `hideSelectedContainer` keeps the strip VISIBLE for the whole collapse animation. Without the check, a copy finishing during that animation would pop the row back into a collapsing strip.

Showing the row may need more height. `addSelectedChip` animated the strip from 0 to a measured height taken while the row was hidden, and the row probably sits inside that container, though that still has to be checked. So I remeasure the same way `addSelectedChip` does and animate from the current height to the new measured one with `AndroidUtils.animateIntValue`. If the row turns out to live outside the container, the two heights match and the animation changes nothing.

The auto-send branch of `onPostExecute` is left as it is. It leaves right away through `finish()`, so the row does not matter there.

For callers, `shareTask` keeps its type and the task is still only started, queried and cancelled the same way. `SelectorAdapter` only uses `addSelectedChip` and `updateSelectionTitle`, which do not change. The existing comments on `sendAndFinish`, on the `progress` field and on the task class describe the old dialog lifecycle, so I extend them to mention the counter and the cancel path. `DialogInterface` needs an import for the listener.

A test should pin down three things. First, with three paths and a showing dialog, the messages run 1/3, 2/3, 3/3 and the send still happens after `onPostExecute`. Second, cancelling the dialog then letting the task finish neither sends nor finishes the activity, while a later press sends with the full `sharedPaths`. Third, picking a contact during copying of one image reveals the share-as-post row once `onPostExecute` runs, while an empty selection at that moment leaves it hidden.

@@ -13,6 +13,7 @@
 package com.lorvalix.view.selector.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -387,11 +388,24 @@
         if (selectionManager.size() > 0) {
             // If the files are not copied yet, the task is started when still PENDING and a
             // progress dialog is attached; onPostExecute sees that dialog showing, dismisses it
-            // and calls this method again with sharePrepared true.
+            // and calls this method again with sharePrepared true. The dialog counts the handled
+            // files and can be cancelled with back, which only stops waiting: copying goes on,
+            // the selection stays and a later press waits again or sends at once.
             if (isShareIntent && !sharePrepared && !Utils.equalsSafe(action, "ShareTexts")) {
                 if (shareTask.getStatus() == AsyncTask.Status.PENDING) shareTask.execute();
-                shareTask.progress = ActivityLauncher.createProgressDialog(SelectorMain.this, getString(R.string.str_working));
-                shareTask.progress.show();
+                final ProgressDialog waiting = ActivityLauncher.createProgressDialog(SelectorMain.this, getString(R.string.str_working));
+                waiting.setCancelable(true);
+                waiting.setCanceledOnTouchOutside(false);
+                waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dropping the reference keeps onPostExecute from sending on its own.
+                        if (shareTask.progress == waiting) shareTask.progress = null;
+                    }
+                });
+                shareTask.progress = waiting;
+                waiting.show();
+                shareTask.updateProgressMessage();
                 return;
             }
 
@@ -863,9 +877,10 @@
      * Copies each URI from "Params" into the media cache under "Shared" and records the new paths
      * in sharedPaths. Non-GIF images are decoded and re-saved as bitmaps, everything else is moved
      * as is. Per-item exceptions are logged and that item is skipped, and cancellation is checked
-     * before each item.
-     */
-    public class ShareDataTask extends AsyncTask<Void, Void, Void> {
+     * before each item. After every item, copied or skipped, the number handled so far is
+     * published so a waiting dialog can show it.
+     */
+    public class ShareDataTask extends AsyncTask<Void, Integer, Void> {
         @Override
         public void onCancelled() {
             // Dismisses the dialog shown by sendAndFinish, then deletes whatever was copied so
@@ -881,18 +896,33 @@
         }
 
         /**
-         * Set by sendAndFinish only when the user presses send before copying ends; onPostExecute
-         * checks it to decide whether to send automatically.
+         * Set by sendAndFinish only when the user presses send before copying ends, and cleared
+         * again when the user cancels that dialog; onPostExecute checks it to decide whether to
+         * send automatically.
          */
         public ProgressDialog progress;
         public String[] paths;
+        /**
+         * Number of items handled so far, updated on the main thread from onProgressUpdate.
+         */
+        public int processed = 0;
 
         public ShareDataTask(String[] paths) {
             this.paths = paths;
         }
 
+        /**
+         * Shows how many of the shared files have been handled in the waiting dialog; a single
+         * file needs no counter, so the dialog keeps its plain text then.
+         */
+        public void updateProgressMessage() {
+            if (progress == null || !progress.isShowing() || paths == null || paths.length < 2) return;
+            progress.setMessage(getString(R.string.str_working) + " " + processed + "/" + paths.length);
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
+            int done = 0;
             for (String path : paths) {
                 String mime;
                 try {
@@ -918,22 +948,42 @@
                 } catch (Exception ex) {
                     AppLogger.logError(ex, "CacheShareDataAsync");
                 }
+
+                // Reported after every item, copied or skipped, so the counter reaches the total.
+                done++;
+                publishProgress(done);
             }
 
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) processed = values[0];
+            updateProgressMessage();
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // A showing dialog means the user is already waiting, so the send resumes; otherwise
-            // only the share mode is updated for later.
+            // the share mode is updated for later, and a strip opened before copying ended gets
+            // the share-as-post row it was shown without.
             sharePrepared = true;
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
                 sendAndFinish();
             } else {
                 updateShareMode();
+                if (isShareMode && selectionManager.size() > 0 && selectedContainer.getVisibility() == View.VISIBLE
+                        && sharePostContainer.getVisibility() != View.VISIBLE) {
+                    sharePostContainer.setVisibility(View.VISIBLE);
+
+                    int from = selectedContainer.getHeight();
+                    selectedContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    AndroidUtils.animateIntValue(selectedContainer, 0, from, selectedContainer.getMeasuredHeight(), null);
+                }
             }
         }
     }
